The online device model only carries its entries across parcels. Anything that shows the list has to walk `device_list` itself and interpret the raw `isCurrent` and `isOnline` ints to learn which entry is the device in the user's hand and which other devices are signed in right now. Each consumer can then settle differently on which values count as yes, or on what a missing list means. Let the model answer both questions itself, with a defined result when the list is absent or nothing matches. Fields, constructors and the parcel layout must stay as they are.

The model is a plain carrier today. The header comment describes an int, a typed list and a fixed field sequence. The outer `writeToParcel` ends by handing `device_list` to `writeTypedList`, and `Device` ends its own by writing `isPlaying`, `isOnline`, `isMaster` and `isCurrent` as ints. Nothing in those lines gives the ints a meaning, so a consumer that wants "this device" or "the others that are online" has to supply both the loop and the interpretation.

The two questions belong together because a device list probably treats the current device separately from the rest: the rest are the ones a user may want to inspect or sign out. An online list that still contained the current device would push the exclusion back onto every caller. So I want one lookup for the current entry and one for the online entries other than it, with both resting on the same reading of `isCurrent`.

The reading itself is the one assumption I have to make. The names and int types suggest the usual convention of 1 for yes and 0 for no, but no line here says so, and it should be checked against whatever fills the entries. I put the value in a single private constant in `Device`, so that if the convention turns out to be different there is one place to correct. I compare for equality with 1 and not for non-zero, because an unexpected value such as 2 is better left unclaimed than shown as a confident yes.

I considered turning the ints into booleans, which would read better at the call site. That would break any code that assigns or compares the public fields, and it would also disturb the `writeInt` calls that the header comment says both sides must agree on. Small boolean methods beside the fields give the same readability at no such cost. I name them `isCurrentDevice` and `isOnlineDevice`, because a method with exactly the field's name, though legal in Java, would make `device.isOnline` and `device.isOnline()` easy to confuse.

Another option is to compute the answers once and store them on the outer object. The list is a public field that callers can replace or alter at any time, so a stored answer could go stale, and a new instance field would raise the question of whether to parcel it. Walking a short list on each call is cheap and always reflects the present contents. The only field I need is a static constant, which takes no part in the parcel.

The missing list needs a decided result. `writeTypedList` accepts null, so an object with no list is a legitimate state. For the single lookup the natural answer is null, the same as when no entry is marked. For the online entries I return an empty list, so a caller can iterate or take the size without a separate check. A null element can also travel through a typed list, so both loops skip it rather than fail on it.

Take three entries: a phone with `isCurrent` 1 and `isOnline` 1, a tablet with 0 and 1, and a television with 0 and 0. With the present lines a caller gets only those ints and must work out the rest. With the new methods, `findCurrentDevice` returns the phone and `findOtherOnlineDevices` returns a list holding just the tablet. The television is left out because it is not online, and the phone because it is current.

Now take the same tablet and television without the phone. `findCurrentDevice` returns null, and `findOtherOnlineDevices` still returns the tablet, since nothing needs excluding. If by mistake two entries were marked current, the lookup returns the first in list order and the online list omits both. That follows from the mark on each entry, and I think it is preferable to presenting a marked device as one of the others.

The returned online list is a fresh `ArrayList`, so adding to it or removing from it leaves `device_list` alone. The elements are the same `Device` objects, not copies, so a change to an entry's field is seen through both lists. I note this in the comment on the method. It also means `ArrayList` has to be imported next to `List`. The header comment gains a sentence, because it would otherwise describe the class as a carrier only.

A test should pin down the three-entry example, including the order of results when several others are online, and then the null list, the empty list and a list with no current entry. An entry whose flags are 2 should count as neither current nor online. A last case should remove an element from the returned list and confirm that `device_list` keeps its size. The parcel calls keep their order, so a round trip needs no new expectations.

@@ -2,13 +2,15 @@
  * Carries a limit number and a list of device entries across Android Parcels. Each entry holds
  * identity, platform, time, location and status fields. The outer object writes its int and then
  * the typed list, and each Device writes and reads its own fields in one fixed sequence that both
- * sides must share.
+ * sides must share. The outer object can also pick out the current device and the other devices
+ * that are online.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDeviceInfoNew implements Parcelable {
@@ -54,10 +56,49 @@
     }
 
     /**
+     * Returns the first entry marked as the current device, or null when there is no list or no
+     * entry carries the mark.
+     */
+    public Device findCurrentDevice() {
+        if (device_list == null) {
+            return null;
+        }
+        for (Device device : device_list) {
+            if (device != null && device.isCurrentDevice()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are online and not marked as the current device, in list order.
+     * The result is a new list, empty when nothing matches or there is no list; its elements are
+     * the same objects as in device_list.
+     */
+    public List<Device> findOtherOnlineDevices() {
+        List<Device> others = new ArrayList<>();
+        if (device_list == null) {
+            return others;
+        }
+        for (Device device : device_list) {
+            if (device != null && device.isOnlineDevice() && !device.isCurrentDevice()) {
+                others.add(device);
+            }
+        }
+        return others;
+    }
+
+    /**
      * One entry of device_list; the constructor and writeToParcel copy every field as is, with no
      * checks or defaults.
      */
     public static class Device implements Parcelable {
+
+        /**
+         * The value of isCurrent and isOnline that counts as yes; any other value counts as no.
+         */
+        private static final int FLAG_YES = 1;
 
         public String deviceId;
         public String deviceName;
@@ -134,5 +175,19 @@
             dest.writeInt(isMaster);
             dest.writeInt(isCurrent);
         }
+
+        /**
+         * Whether this entry is marked as the device in use.
+         */
+        public boolean isCurrentDevice() {
+            return isCurrent == FLAG_YES;
+        }
+
+        /**
+         * Whether this entry is marked as online.
+         */
+        public boolean isOnlineDevice() {
+            return isOnline == FLAG_YES;
+        }
     }
 }
